The log output of a message move is hard to use. The first line says "current messages to move" but also includes messages the command is about to drop. Other lines are just a variable name behind a row of dashes, and a failed local move does not say which message or folders were involved.

Reword these log messages as plain sentences. They should show which messages a command keeps or leaves out, which uids got no new value, why an expunge is skipped, and what failed locally. Only log text should change; moves, results and callbacks must behave as today.

The log is the only text this code produces, so it is what someone reads when a moved message ends up in the wrong place. Today that text is a set of leftovers from development: "*----- remoteUidMap", "*------ supportsExpunge " and "*------------- messageIds:". The dashes differ from line to line, and neither the remoteUidMap line nor the supportsExpunge line says which command it belongs to. The problem is the wording and the choice of values, so I leave the number of log statements as it is and rewrite what each one says.

The most misleading text is the first one. "current messages to move: $currentMessages" is written before the filter on the source folder, so it announces messages that the very next statement drops. If the source folder is not found, every message is dropped, and the log still claims they are about to move. The text therefore has to come after the filter and report both groups.

To get both groups I use partition in place of filter, with exactly the same predicate. The first list is what filter returns now, in the same order, and the second holds the rest. A second filter with the negated condition would also work, but then two conditions would have to be kept in step only for the sake of a log line. The messages map is still built from filteredMessages with the same key.

Take a command with id 7 at step 0 whose source folder is INBOX with local id 3. Message 11 with uid 340 is in folder 3, and message 12 is in folder 5. The present text prints both entities after "current messages to move:". The new text is "Move 7, step 0: 1 of 2 messages are in source folder INBOX; kept: id 11 uid 340; left out: id 12 folder 5". If the folder is missing, the text adds "(folder not found locally)" and all messages appear as left out. I say "kept" and not "to move", because the same statement also runs when the command is already at step 1.

The remoteUidMap line prints whatever the backend returned, and it leaves the reader to work out what is absent. I list the requested uids instead and look each one up in the map. With uids 340 and 342 requested and a map holding only 340 to 90, the log currently ends in {340=90}. The new text is "Move 7: new uids: 340 -> 90, 342 -> none", which makes the gap obvious. An entry for a uid that was never requested no longer appears, and I accept that because the text is about this command's messages.

Two other cases need their own wording there. A null map gives "backend returned no uid map", and an empty request gives "no uids were requested", so the sentence never ends in an empty list. The null branch comes first, which also lets the compiler treat remoteUidMap as non-null in the last branch.

At step 1 the present text only prints the supportsExpunge flag, while the condition below it also requires messages to be non-empty. A log that says true can therefore be followed by no expunge at all. The new text has one wording for each outcome: the backend does not support expunge, no message is left to expunge, or the listed uids are expunged from the source folder. I leave the if statement itself alone, and the branches of the text test the same two values in the same order. Anyone who changes that condition later has to change the text as well, but the two stand right next to each other.

In the local move, Timber.e(e) records the exception without any context, although the batch carries on and collects the failed id. I pass a message along with the exception, so the stack trace is kept. For message 12 going from folder 3 to folder 8 it reads "Move of message 12 from folder 3 to folder 8 failed on the local database". It starts with "Rollback" when isRollback is true, since a rollback runs through the same catch block. The id is still added to failedMessages afterwards.

In updateMessagesUid the label "messageIds:" is wrong, because messageUids.values holds MessageIdentifierRemote objects and not ids. The new text prints real ids with the count and the destination folder, and it has a separate sentence for a null remoteUidMap, since no uid is updated in that case. The per-message line gets the same old -> new notation as the uid list. MoveMessagesBeLambda also calls this function and stores its result, so I keep the parameters and the returned value as they are.

The new strings are built with Kotlin templates and passed without format arguments, as the existing ones are, so a percent sign in a folder name is not treated as a format specifier. A test should mainly pin down that behaviour holds: with one message inside the source folder and one outside, only the first uid reaches moveOrCopyMessages. If the wording is worth checking, a planted Timber tree can capture the kept and left-out case, a uid without a new value, and the three expunge sentences.

@@ -73,13 +73,30 @@
     ) {
         val currentFolder = folderRepository.getFolder(userUuid, operationCommand.folderServerId())
         val currentMessages = messageRepository.get().getMessageIdentifiersRemote(operationCommand.messageIds())
-        Timber.d("current messages to move: $currentMessages")
         // Keeps only messages still in the command's source folder; if that folder is not found,
         // currentFolder?.id is null and every message is dropped.
-        val filteredMessages = currentMessages.filter { it.folderId() != null && it.folderId() == currentFolder?.id }
+        val (filteredMessages, leftOutMessages) = currentMessages.partition {
+            it.folderId() != null && it.folderId() == currentFolder?.id
+        }
         // Keyed by remote uid as a string, the form both the backend call and remoteUidMap use; a
         // duplicate uid keeps the last message.
         val messages = filteredMessages.associateBy { it.remoteUid.toString() }
+        Timber.d(
+            buildString {
+                append("Move ${operationCommand.id}, step ${operationCommand.step}: ")
+                append("${filteredMessages.size} of ${currentMessages.size} messages are in ")
+                append("source folder ${operationCommand.folderServerId()}")
+                if (currentFolder == null) append(" (folder not found locally)")
+                if (filteredMessages.isNotEmpty()) {
+                    append("; kept: ")
+                    append(filteredMessages.joinToString { "id ${it.id} uid ${it.remoteUid}" })
+                }
+                if (leftOutMessages.isNotEmpty()) {
+                    append("; left out: ")
+                    append(leftOutMessages.joinToString { "id ${it.id} folder ${it.folderId()}" })
+                }
+            }
+        )
 
         // A null backend returns before the Loading callback, so the caller gets no result at all.
         if(backend == null) return
@@ -96,7 +113,13 @@
             )
             val remoteUidMap = moveOrCopyResponse?.remoteUidMap
 
-            Timber.d("*----- remoteUidMap $remoteUidMap")
+            // Lists every requested uid, so one that got no new value shows up as "none".
+            val newUidsText = when {
+                remoteUidMap == null -> "backend returned no uid map"
+                messages.isEmpty() -> "no uids were requested"
+                else -> "new uids: " + messages.keys.joinToString { "$it -> ${remoteUidMap[it] ?: "none"}" }
+            }
+            Timber.d("Move ${operationCommand.id}: $newUidsText")
             // Only synced messages need a new uid, so unsynced ones can never cause the step-0
             // exception.
             var messagesNotUpdated = messages.filter { it.value.isSynced }
@@ -125,7 +148,13 @@
         }
 
         if(operationCommand.step == 1) {
-            Timber.d("*------ supportsExpunge " + backend.supportsExpunge)
+            val expungeText = when {
+                !backend.supportsExpunge -> "expunge skipped, the backend does not support it"
+                messages.isEmpty() -> "expunge skipped, no message is left to expunge"
+                else -> "expunging uids ${messages.keys.joinToString()} " +
+                    "from source folder ${operationCommand.folderServerId()}"
+            }
+            Timber.d("Move ${operationCommand.id}: $expungeText")
             // Expunges by the same source-folder uids; skipped when nothing passed the folder
             // filter.
             if(backend.supportsExpunge  && messages.isNotEmpty()) {
@@ -243,7 +272,12 @@
 
                 updatedMessages.add(message.id)
             } catch (e: Exception) {
-                Timber.e(e)
+                val operationText = if (isRollback) "Rollback" else "Move"
+                Timber.e(
+                    e,
+                    "$operationText of message ${message.id} from folder ${message.folderId} " +
+                        "to folder $destFolderId failed on the local database"
+                )
                 failedMessages.add(message.id)
             }
         }
@@ -307,7 +341,14 @@
         // Keys whose uid update failed
         val failedUids = mutableListOf<String>()
 
-        Timber.d("*------------- messageIds: ${messageUids.values} folderId: $folderId messages.size: ${messageUids.size}")
+        Timber.d(
+            if (remoteUidMap == null) {
+                "No uid map, the uids of ${messageUids.size} messages are not updated"
+            } else {
+                "Updating the uids of ${messageUids.size} messages for destination folder $folderId, " +
+                    "ids: ${messageUids.values.joinToString { it.id.toString() }}"
+            }
+        )
 
         messageUids.forEach {
             if (remoteUidMap != null) {
@@ -317,7 +358,7 @@
                         // A non-numeric uid throws NumberFormatException here and the key is
                         // recorded as failed.
                         val newUidValue = newUid.toLong()
-                        Timber.d("*----- updateMessage ${it.key} newUid: $newUidValue destFolder $folderId")
+                        Timber.d("Message ${it.value.id}: uid ${it.key} -> $newUidValue, destination folder $folderId")
                         messageRepository.get().updateMessageUid(it.value.id, newUidValue)
 
                         // Moves the message's thread entry to the destination folder after its uid
